Several checks in the learning tests pass without proving what their comments and test names claim. The first test never confirms that training 802 is absent before the first play tap, or that the delete button only appears after the download. The second test throws away the started intent and never shows that the tap opened 802 without a download. It also never checks that the grid emptied along with the header. The offline test never shows that the screen timeout was changed while the training was on screen. It also does not pin how many viewings are stored or their times. These tests should fail when the behaviour they describe breaks.

The file has three tests, and each one has an assertion that could pass even when the behaviour it describes is wrong. Some of the claims live only in comments or in the test name. This is a logic bug in the tests themselves, since a test that cannot fail guards nothing. I want to tighten each check without loosening any existing one.

In the first test, the comment on the play tap says "not on the device yet: downloads and unpacks it". Nothing checks that premise. If the 802_unZipped folder were already there, the tap would open the training instead of downloading it, and the test would then wait for a toast that never comes. That failure would be confusing. The same gap hides a subtler case. Later, "the delete button is visible for this training" is asserted after the download, but it is never shown to be hidden before. A view that always shows the button would pass. So I move the declaration of unzipped ahead of the tap. I assert that the folder does not exist and that trainDeleteId is not VISIBLE. Then the existing toast wait and the course/index.html check run as they do now. I also extend the folder comment to say why it must be absent first.

I use "not VISIBLE" rather than a specific GONE or INVISIBLE. I do not know which one the adapter uses for a training that is not yet downloaded, and the test only cares that the user cannot see the button. This mirrors the existing assertEquals(View.VISIBLE, ...) after the download.

The second test writes index.html into 802's folder so that the play tap opens the training directly. Then it calls nextStarted(home) and discards the result, with a comment saying only the pending page matters. That comment makes the "on the device: opens it" remark unchecked. If the app ignored the local file, started a download, and also fired some intent, the test could not tell. I keep the intent and assert its tid is "802", matching what the first test checks for the same training. I assert the latest toast is not "File successfully downloaded and extracted.". I also assert the file still holds exactly "<html></html>", so nothing replaced what the test wrote.

Take the current toast behaviour as an example. If no toast was ever shown, getTextOfLatestToast probably returns null, and the equals call gives false. The assertFalse then passes, as it should. If a download happened and toasted, the check fails. The comment about consuming the intent becomes false, so I rewrite it to describe the new checks.

The second test's name says the pending page empties, but it only checks the empty view and the header's trainName text. The grid with id incomplete_list is never looked at after the reload. In the first test the same grid is read through getAdapter().getCount() after a reload, so reading it the same way here is safe. I add an assertion that its count is 0, after the header check, and I extend the settle comment to mention the grid.

The offline test has two weak spots. The first is the screen timeout. The test sets SCREEN_OFF_TIMEOUT to 30000 and, at the end, checks that it is still 30000. An activity that never touched the timeout would pass, yet the test name says it "gives back the user's screen timeout". I assert right after details(...) returns that the setting differs from 30000. The details helper probably hands back a resumed controller, since openDetails in the same class returns a live activity. I also split the second lifecycle chain into restart().start().resume() and pause().stop().destroy(), with a second check in between that the timeout is again not 30000.

That placement works whether the activity changes the timeout in onCreate and restores it in onDestroy, or changes it in onResume and restores it in onPause. In both cases the value differs while resumed and is 30000 after destroy. The existing final assertEquals stays as it is.

The second weak spot is the stored viewings. The comment says two rows are stored, but only get(0) and get(1) are read. An activity that stored the first viewing on stop and again on destroy would produce three rows and still pass. I assert viewed.size() is 2 before anything indexes it, and I change the comment to say exactly two.

I also pin the times. Here is a concrete case. The activity opens at second t0, the test sleeps 1100 ms, and then pauses. In whole seconds the first row's end is at least t0 + 1, so end minus start is at least 1. If the activity wrongly stamped the end at open time, the difference would be 0 and the new check fails, while the current lines would not notice. The second viewing has no sleep, so I only require its end to be no earlier than its start. The existing check that the second start is at or after the first end keeps its place and its comment.

The imports already cover what I use: Intent, Files, AdapterView, Settings, assertFalse and assertTrue. No helpers or names change, and every existing assertion keeps its value and order. I only add checks before or after the existing ones.

@@ -55,12 +55,16 @@
 		AdapterView<?> courses = (AdapterView<?>) page(learning, TrainingCertificationsFragment.class).findViewById(R.id.trainCertifications_list);
 		assertEquals(Arrays.asList("Store starter", "Laptop expert"), Arrays.asList(row(courses, 0).get(0), row(courses, 1).get(0)));
 
+		// The unpacked folder is named after the training id with "_unZipped" and sits under
+		// TrainingVideo in the external files directory. It must be absent before the first tap,
+		// otherwise that tap would open it and the download below would prove nothing.
+		File unzipped = new File(context.getExternalFilesDir("Sandisk"), "TrainingVideo/802_unZipped");
+		assertFalse(unzipped.exists());
+		// Before the download there is nothing to delete, so the delete button is not shown yet.
+		assertTrue(pending.findViewById(R.id.trainDeleteId).getVisibility() != View.VISIBLE);
 		View play = pending.findViewById(R.id.trainPlayId);
 		play.performClick(); // not on the device yet: downloads and unpacks it
 		waitUntil(() -> "File successfully downloaded and extracted.".equals(ShadowToast.getTextOfLatestToast()));
-		// The unpacked folder is named after the training id with "_unZipped" and sits under
-		// TrainingVideo in the external files directory.
-		File unzipped = new File(context.getExternalFilesDir("Sandisk"), "TrainingVideo/802_unZipped");
 		assertTrue(new File(unzipped, "course/index.html").exists());
 		// After the download the delete button is visible for this training.
 		assertEquals(View.VISIBLE, pending.findViewById(R.id.trainDeleteId).getVisibility());
@@ -100,9 +104,12 @@
 		HomeFragmentActivity home = home();
 		View pending = page(tab(home, 3), TrainingInCompleteFragment.class);
 		pending.findViewById(R.id.trainPlayId).performClick(); // on the device: opens it
-		// The started intent is consumed here; only the state of the pending page matters
-		// afterwards.
-		nextStarted(home);
+		// The tap must open 802's offline screen straight away: no download toast, and the page
+		// written above is still the one in the folder.
+		Intent opened = nextStarted(home);
+		assertEquals("802", opened.getStringExtra("tid"));
+		assertFalse("File successfully downloaded and extracted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("<html></html>", new String(Files.readAllBytes(page.toPath())));
 		// Marking both 801 and 802 as taken for user 2 leaves no pending training once the tab
 		// reloads.
 		JSONObject taken = StandInServer.start(0).data.getJSONObject("training_taken").getJSONObject("2").put("801", "60").put("802", "70");
@@ -110,9 +117,10 @@
 			ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
 			ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
 			// settle waits until the empty view shows, and after that the header's name text reads
-			// empty.
+			// empty and the grid below it holds no items.
 			settle(() -> pending.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 			assertEquals("", ((TextView) pending.findViewById(R.id.trainName)).getText().toString());
+			assertEquals(0, ((AdapterView<?>) pending.findViewById(R.id.incomplete_list)).getAdapter().getCount());
 		} finally {
 			taken.remove("801");
 			taken.remove("802");
@@ -130,12 +138,22 @@
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
 		ActivityController<TrainingOfflineActivity> training = details(new Intent(context, TrainingOfflineActivity.class)
 				.putExtra("tid", "801").putExtra("userId", "2"));
+		// While the training shows, the activity holds its own timeout instead of the user's one;
+		// without this the last assert would pass even if the timeout were never touched.
+		assertTrue(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT) != 30000);
 		Thread.sleep(1100); // the viewing times are in whole seconds of the wall clock
 		// The first pause and stop end one viewing. restart through resume starts a second, and
-		// the final pause, stop and destroy end it, so two rows are stored.
+		// the final pause, stop and destroy end it, so exactly two rows are stored.
 		training.pause().stop();
-		training.restart().start().resume().pause().stop().destroy();
+		training.restart().start().resume();
+		// Back on screen, the training's own timeout is in force again.
+		assertTrue(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT) != 30000);
+		training.pause().stop().destroy();
 		List<DocumentMatrixDataBean> viewed = new FacesDatabaseHandler(context).retrieveDocumentMatrix();
+		assertEquals(2, viewed.size());
+		// the first viewing spans the second slept above, so it ends at least a second after it starts
+		assertTrue(Long.parseLong(viewed.get(0).getDocument_matrix_endTime()) - Long.parseLong(viewed.get(0).getDocument_matrix_startTime()) >= 1);
+		assertTrue(Long.parseLong(viewed.get(1).getDocument_matrix_endTime()) >= Long.parseLong(viewed.get(1).getDocument_matrix_startTime()));
 		// the second viewing starts when the screen comes back, not when it was first opened
 		assertTrue(Long.parseLong(viewed.get(1).getDocument_matrix_startTime()) >= Long.parseLong(viewed.get(0).getDocument_matrix_endTime()));
 		assertEquals(30000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
